The jar packaging converter test only ever converts a single module. A real project usually has several, some with old jar settings and some without, and one conversion run has to deal with all of them. If an artifact were overwritten by the next module's, or a library of one module turned up in the artifact of another, this test would still pass. Please cover a run over several modules: each with jar settings ends up with its own complete artifact, and a module without them is left out. Keep the existing single-module checks as strict as they are.

The test drives the registered jar converter over in-memory trees, and everything in it hangs on one module called "tool". The file comment says so outright: the process step runs on one module that holds old jar build settings. That proves the shape of one artifact well enough, but it says nothing about a run in which the same converter and the same module processor meet a second module.

That gap matters because of how the converter is used. It is created once from a conversion context, hands out a processor for modules, and is told at the end that post-processing is finished. Anything it collects between those calls is probably shared across modules. State of that kind goes wrong in ways a single module never shows: the second artifact replaces the first, or a library gathered for one module stays around for the next.

A concrete case makes it plain. With the present lines the only root list checked is "archive tool.jar" followed by "directory lib". Suppose a converter kept only the last artifact it built: with one module, the last is also the only one, so that check passes. Suppose it never cleared its list of manifest-linked libraries: "tool" is the first and only module, so the list is empty when it starts, and the check passes again.

So I want a second case with three modules. "server" has jar settings and a log library linked via the manifest with URI /lib. "client" has jar settings and no libraries at all. "docs" is a bare module element with no settings. I process "server" before "client" on purpose, since a leaked library would then show up in the artifact that should not have one.

For "server" the jar URL is file://$PROJECT_DIR$/dist/server/server.jar, and I expect the root to hold "archive server.jar" and then "directory lib", the same shape that "tool" gives today. For "client" the URL ends in dist/client/client.jar, and I expect only "archive client.jar". A leaked log library would most likely add "directory lib" to that second list and fail the comparison. A replaced artifact would fail earlier, because the case demands exactly two artifacts in the project file's component.

I also check that the first entry in each jar carries the module's own name, "server" in one and "client" in the other. Without this, an archive could have the right file name and still pack the wrong module's output. The log library is looked up by name inside the server's lib directory, so an empty directory would not be enough either.

The order in which artifacts are saved is not something I want to fix by accident. Nothing in this test's purpose depends on it, and a sorted store would be just as correct as one that keeps processing order. I therefore give the two modules different output folders and find each artifact by its output path. If a path is missing, the lookup throws and the test fails, which is the right result. Within a root I do keep the order, as the existing check already does for the archive and the directory.

"docs" stands for the ordinary module that never built a jar. The processor must say that it needs no conversion, both before the others are handled and after the run is closed. Asking before is the interesting half, since at that moment the compiler tree still has its BuildJarProjectSettings component and the other modules still have their old settings. I do not call process on it, because a module that needs no conversion should not be processed, and what would happen then is not a question this test has to answer.

To write the second case without copying the first, the set-up has to become reusable. Today the conversion context and the lookup in the registry sit inline in the test method, and the module settings are an anonymous class with the name "tool" written into it. I move both into small static helpers that take the trees and the module name as parameters. The lookup keeps the same extension point name, the same filter on JarPackagingConverterProvider and the same createConverter call, so the existing case exercises what it did before.

An alternative is to add the extra modules to the existing test method. I prefer not to. That case goes deep into the contents of one jar, with two libraries and their different packing methods, and mixing more modules into it would blur which property has failed. A parameterised test fits no better, because the point is several modules inside one run and not the same run repeated with other data.

Launcher.load() needs a little care. It is called at the start of the only test method now, so it runs once for this class. With two methods, repeating the call would load twice, and whether that is harmless still has to be checked. Running it in a static method before all tests keeps it at one call and avoids the question. The trees, on the other hand, are parsed afresh in each method, because the conversion changes them and neither case may see what the other has left behind.

The remaining piece is the description of root entries. The existing check joins the id and name attributes of each element, and the new case needs the same form twice, so a tiny helper does it for all three comparisons; for "tool" the expected list stays exactly as it is. The file comment also has to speak of each module and of one artifact per module, or it would be false once the second case exists. What the tests should pin down in the end is that the number of artifacts, their contents and the removal of the old compiler component all hold for a run over several modules, as they do for one.

@@ -1,9 +1,9 @@
 /*
  * Builds a conversion context backed by two in-memory trees, a project file and a compiler
  * settings file. It gets the converter from the registered jar packaging provider and runs only
- * the module processor's process step on one module that holds old jar build settings, then calls
+ * the module processor's process step on each module that holds old jar build settings, then calls
  * postProcessingFinished. The checks afterwards read the same trees: the project tree should have
- * gained the artifact, and the compiler tree should have lost its component.
+ * gained one artifact per such module, and the compiler tree should have lost its component.
  */
 package com.intellij.javaee.converting.artifacts;
 
@@ -17,6 +17,7 @@
 import host.Registry;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -33,22 +34,18 @@
  * the jar, a library linked via the manifest beside it) saved in the project file, and drops the old project-level jar settings.
  */
 class JarPackagingConverterTest {
+  @BeforeAll
+  static void load() throws Exception {
+    Launcher.load();
+  }
+
   @Test
   void convertsAModulesJarSettingsIntoAJarArtifact() throws Exception {
-    Launcher.load();
     Element project = parse("<project/>");
     // The compiler file starts with the old project-level BuildJarProjectSettings component, so
     // the test can check afterwards that it was removed.
     Element compiler = parse("<project><component name='BuildJarProjectSettings'/></project>");
-    ConversionContext context = new ConversionContext() {
-      // getFile only builds a relative File from the name; the helper itself never touches the
-      // disk.
-      @Override public ComponentManagerSettings getProjectSettings() { return settings("tool.ipr", project); }
-      @Override public ComponentManagerSettings getCompilerSettings() { return settings("compiler.xml", compiler); }
-    };
-    ProjectConverter converter = Registry.<Object>extensions("com.intellij.project.converterProvider").stream()
-      .filter(JarPackagingConverterProvider.class::isInstance).map(ConverterProvider.class::cast).findFirst().orElseThrow()
-      .createConverter(context);
+    ProjectConverter converter = jarConverter(project, compiler);
     // jarUrl gives both the output folder and the jar name. The json library uses
     // JAR_AND_COPY_FILE and should end up inside the jar. The log library uses
     // COPY_FILES_AND_LINK_VIA_MANIFEST with URI /lib, so it should end up in a lib folder beside
@@ -61,10 +58,7 @@
       " <containerElement type='library' level='project' name='log'><attribute name='method' value='COPY_FILES_AND_LINK_VIA_MANIFEST'/>" +
       "  <attribute name='URI' value='/lib'/></containerElement>" +
       "</component></module>");
-    ModuleSettings tool = new ModuleSettings() {
-      @Override public Element getRootElement() { return module; }
-      @Override public String getModuleName() { return "tool"; }
-    };
+    ModuleSettings tool = moduleSettings("tool", module);
 
     ConversionProcessor<ModuleSettings> modules = converter.createModuleFileConverter();
     assertTrue(modules.isConversionNeeded(tool));
@@ -85,7 +79,7 @@
     List<Element> root = artifacts.get(0).getChild("root").getChildren("element");
     // The artifact root holds the archive "tool.jar" followed by a "lib" directory beside it, in
     // that order.
-    assertEquals(List.of("archive tool.jar", "directory lib"), root.stream().map(e -> e.getAttributeValue("id") + " " + e.getAttributeValue("name")).toList());
+    assertEquals(List.of("archive tool.jar", "directory lib"), labels(root));
     List<Element> jar = root.get(0).getChildren("element");
     // The first entry inside the jar is the output of the module "tool".
     assertEquals("tool", jar.get(0).getAttributeValue("name"));
@@ -94,6 +88,42 @@
     // The log library lies inside the lib directory, outside the jar, matching its manifest-link
     // method.
     assertEquals("log", root.get(1).getChild("element").getAttributeValue("name"));
+  }
+
+  @Test
+  void convertsEachModuleOfARunIntoItsOwnArtifact() throws Exception {
+    Element project = parse("<project/>");
+    Element compiler = parse("<project><component name='BuildJarProjectSettings'/></project>");
+    ProjectConverter converter = jarConverter(project, compiler);
+    // The server comes first and is the only one with a library, so a library that leaked into
+    // the next module would show up in the client's artifact.
+    ModuleSettings server = jarModule("server",
+      "<containerElement type='library' level='project' name='log'><attribute name='method' value='COPY_FILES_AND_LINK_VIA_MANIFEST'/>" +
+      "<attribute name='URI' value='/lib'/></containerElement>");
+    ModuleSettings client = jarModule("client", "");
+    ModuleSettings docs = moduleSettings("docs", parse("<module/>"));
+
+    ConversionProcessor<ModuleSettings> modules = converter.createModuleFileConverter();
+    assertFalse(modules.isConversionNeeded(docs));
+    for (ModuleSettings module : List.of(server, client)) {
+      assertTrue(modules.isConversionNeeded(module));
+      modules.process(module);
+    }
+    converter.postProcessingFinished();
+
+    for (ModuleSettings module : List.of(server, client, docs)) {
+      assertFalse(modules.isConversionNeeded(module));
+    }
+    assertNull(compiler.getChild("component"));
+    List<Element> artifacts = project.getChild("component").getChildren("artifact");
+    assertEquals(2, artifacts.size());
+    List<Element> serverRoot = rootElements(artifacts, "$PROJECT_DIR$/dist/server");
+    assertEquals(List.of("archive server.jar", "directory lib"), labels(serverRoot));
+    assertEquals("server", serverRoot.get(0).getChild("element").getAttributeValue("name"));
+    assertEquals("log", serverRoot.get(1).getChild("element").getAttributeValue("name"));
+    List<Element> clientRoot = rootElements(artifacts, "$PROJECT_DIR$/dist/client");
+    assertEquals(List.of("archive client.jar"), labels(clientRoot));
+    assertEquals("client", clientRoot.get(0).getChild("element").getAttributeValue("name"));
   }
 
   /**
@@ -107,6 +137,42 @@
     };
   }
 
+  private static ProjectConverter jarConverter(Element project, Element compiler) throws Exception {
+    ConversionContext context = new ConversionContext() {
+      // getFile only builds a relative File from the name; the helper itself never touches the
+      // disk.
+      @Override public ComponentManagerSettings getProjectSettings() { return settings("tool.ipr", project); }
+      @Override public ComponentManagerSettings getCompilerSettings() { return settings("compiler.xml", compiler); }
+    };
+    return Registry.<Object>extensions("com.intellij.project.converterProvider").stream()
+      .filter(JarPackagingConverterProvider.class::isInstance).map(ConverterProvider.class::cast).findFirst().orElseThrow()
+      .createConverter(context);
+  }
+
+  private static ModuleSettings moduleSettings(String name, Element root) {
+    return new ModuleSettings() {
+      @Override public Element getRootElement() { return root; }
+      @Override public String getModuleName() { return name; }
+    };
+  }
+
+  /** A module with old jar settings whose jar goes to a dist folder of its own, both named after the module. */
+  private static ModuleSettings jarModule(String name, String libraries) throws Exception {
+    return moduleSettings(name, parse(
+      "<module><component name='BuildJarSettings'><option name='jarUrl' value='file://$PROJECT_DIR$/dist/" + name + "/" + name + ".jar'/>" +
+      "<option name='buildJar' value='true'/>" + libraries + "</component></module>"));
+  }
+
+  /** Finds the artifact by its output path, so that the order of the saved artifacts does not matter. */
+  private static List<Element> rootElements(List<Element> artifacts, String outputPath) {
+    Element artifact = artifacts.stream().filter(a -> outputPath.equals(a.getChildText("output-path"))).findFirst().orElseThrow();
+    return artifact.getChild("root").getChildren("element");
+  }
+
+  private static List<String> labels(List<Element> elements) {
+    return elements.stream().map(e -> e.getAttributeValue("id") + " " + e.getAttributeValue("name")).toList();
+  }
+
   private static Element parse(String xml) throws Exception {
     return new SAXBuilder().build(new StringReader(xml)).getRootElement();
   }
